The sheet that offers to take a design request's details by phone cannot come back when Android rebuilds its screen, for example after the app's process is killed in the background. The system cannot recreate the sheet, so the user returns to a crash instead of the offer. Once the process is gone, the id of the design request is probably lost too. The sheet should reappear with the same offer, attached to the new screen, and choosing the call should still be recorded against the same request. Every existing way of opening it must keep working unchanged.

The sheet is a BottomSheetDialogFragment whose only constructor takes the host activity, the request type and the flag for filling in the details instead. That is fine when a screen opens it itself. It fails when the framework has to open it: on restoring an activity, the fragment manager recreates every fragment that was showing, and by default it does so through a public constructor without parameters. There is none here, so restoration throws an instantiation exception while the activity is starting.

Rotation and other configuration changes take that path, and so does returning to the app after the system has reclaimed its process. Some of the host screens may be locked to portrait, which would hide the first case, but nothing protects against the second. This sheet ends by sending the user to the dialer, so leaving the app and coming back is an ordinary part of using it.

Adding an empty constructor alone would replace one failure with another. The three fields are final and get their values only from the constructor parameters, so a rebuilt sheet would have no host, no request type and no flag. The request type and the flag are small values that belong in the fragment's arguments, which the framework saves and hands back. The activity must not be stored at all: the old one is dead by then, and the right host is whichever activity the sheet is now attached to.

So the existing constructor keeps its signature and its assignments and also writes the two values into the arguments. In onCreate, a sheet without a host takes the attached activity and reads the two values back. A null host marks the rebuilt case, because the screens that open the sheet pass their activity in. A sheet opened in the normal way keeps exactly the activity it was given. The cost is that the three public fields can no longer be final, since they are now set after construction in one case. Code that reads them is unaffected.

The request id is the less obvious half. It is looked up at the moment the user chooses the call, from ThreedDataSingleton when the type is "3D_DESIGN" and from PlansRoomSingletonClass otherwise. Both are in-memory singletons, so after process death they are probably empty until some screen fills them again. The code that builds the request tolerates a null id and passes null on, which means a restored sheet would look healthy and yet send a choice that belongs to no request. I would rather close that gap now than trade a visible crash for a silent loss.

One option is to read the id in the constructor and put it in the arguments with the rest. I decide against it because it changes when the id is read: today a value set after the sheet is created but before the tap is still picked up. Instead I save the id in onSaveInstanceState and use the saved value only when the singleton returns null. The lookup moves into one private method, so saving and sending follow the same rule about which flow uses which singleton.

Take a sheet opened with "Hand drawn plan" and false, which is what most screens pass, while PlansRoomSingletonClass holds 4182. Tapping the call now sends 4182, and it still does afterwards. If the process dies with the sheet open, the present code crashes on return. With the change, the arguments give back "Hand drawn plan" and false, the saved state gives back 4182, the singleton returns null, and the request again carries 4182. With "3D_DESIGN" and an id of 77 the path is the same, except that ThreedDataSingleton is asked first.

On a rotation the process survives, so the singleton still answers and its value wins over the saved one. If there was no id to begin with, nothing is saved and the request carries null as it does today. A null flag is stored as false, which amounts to the same thing for a sheet that treats only a true value as permission. Saving goes through the same lookup, so an id that came from an earlier restore is written out again and survives a second process death.

One case stays as it is. If the screen is rebuilt while the choice is still being sent, ShareInfoResponseListener holds the earlier sheet, and the answer goes to that one and not to its replacement. The dialer should probably still open, with the new sheet left on screen behind it. How the service communicator treats a destroyed activity still has to be checked, and I keep that question separate from this work.

Tests should recreate an activity with the sheet showing and check that it comes back with the same request type and flag, and with the new activity as its host. A second test should set an id, save the state, clear the singleton, restore, choose the call and expect the saved id in the request. A third should change the singleton's id after opening the sheet and expect the newer value, which pins down that the saved id is only a fallback. An ordinary opening with no saved state should send what the singleton holds at the time of the tap.

@@ -24,16 +24,57 @@
  * the call records "schedule_call" as the request's data-collection mode and then opens the dialer
  * on the customer-care number. When the host screen can go on to its own data collection
  * (SelectedSharingInformationOption), the sheet also offers that.
+ *
+ * <p>The sheet survives being rebuilt by the system: it then belongs to the new host screen and
+ * still refers to the same design request.
  */
 public class BottomSheetShareInformationOnCall extends BottomSheetDialogFragment {
-    public final Activity hostActivity;
-    public final String requestType;
-    public final Boolean canFillInstead;
+    private static final String ARG_REQUEST_TYPE = "request_type";
+    private static final String ARG_CAN_FILL_INSTEAD = "can_fill_instead";
+    private static final String STATE_SERVICE_REQUEST_ID = "service_request_id";
+
+    public Activity hostActivity;
+    public String requestType;
+    public Boolean canFillInstead;
+    private Long savedServiceRequestId;
+
+    /**
+     * For the fragment manager, which rebuilds the sheet after its activity was recreated. Screens
+     * open the sheet with the other constructor.
+     */
+    public BottomSheetShareInformationOnCall() {
+    }
 
     public BottomSheetShareInformationOnCall(Activity hostActivity, String requestType, Boolean canFillInstead) {
         this.hostActivity = hostActivity;
         this.requestType = requestType;
         this.canFillInstead = canFillInstead;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REQUEST_TYPE, requestType);
+        arguments.putBoolean(ARG_CAN_FILL_INSTEAD, Boolean.TRUE.equals(canFillInstead));
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (hostActivity == null) {
+            hostActivity = requireActivity();
+            requestType = requireArguments().getString(ARG_REQUEST_TYPE);
+            canFillInstead = requireArguments().getBoolean(ARG_CAN_FILL_INSTEAD);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE_REQUEST_ID)) {
+            savedServiceRequestId = savedInstanceState.getLong(STATE_SERVICE_REQUEST_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long serviceRequestId = currentServiceRequestId();
+        if (serviceRequestId != null) {
+            outState.putLong(STATE_SERVICE_REQUEST_ID, serviceRequestId);
+        }
     }
 
     @Override
@@ -55,17 +96,23 @@
 
     /**
      * The 3D flow keeps its request id in ThreedDataSingleton, every other flow in
-     * PlansRoomSingletonClass.
+     * PlansRoomSingletonClass. Both live in memory only, so the id saved with the sheet stands in
+     * when they have none.
      */
+    private Long currentServiceRequestId() {
+        Long serviceRequestId = "3D_DESIGN".equals(requestType)
+                ? ThreedDataSingleton.getInstance().getServiceRequestId()
+                : PlansRoomSingletonClass.getInstance().getServiceRequestId();
+        return serviceRequestId == null ? savedServiceRequestId : serviceRequestId;
+    }
+
     public final void shareInformationOnCall() {
         if (!NetworkHelper.getOrCreateInstance(hostActivity).isNetworkAvailable(true)) {
             AndroidDesignHelper.showStatusToast(hostActivity, hostActivity.getResources().getString(R.string.common_no_internet_message), 3);
             return;
         }
         try {
-            Long serviceRequestId = "3D_DESIGN".equals(requestType)
-                    ? ThreedDataSingleton.getInstance().getServiceRequestId()
-                    : PlansRoomSingletonClass.getInstance().getServiceRequestId();
+            Long serviceRequestId = currentServiceRequestId();
             PostModeChosenRequest request = new PostModeChosenRequest();
             request.setAppId(null);
             request.setServiceRequestId(serviceRequestId == null ? null : serviceRequestId.intValue());
